A row's title can change after the row is built. If the caller passes a text buffer as the title and later edits or reuses that buffer, for instance while filling a list in a loop, rows that are already finished show the later text, and several rows can end up with the same title. A row should keep the wording and styling its title had when it was set. Plain strings, styled text and an absent title must still be accepted. It is fine if the title read back is no longer the caller's own editable object.

The title is the one text here typed as CharSequence; the subtitle declared right after it is a String. That difference matters because a CharSequence says nothing about being fixed. StringBuilder and SpannableStringBuilder both qualify, and setTitle simply stores whatever reference it receives. From then on the row does not hold a title so much as a view onto somebody else's buffer, and getTitle reports whatever that buffer contains at the moment of the call.

The natural way to run into this is a loop that reuses one builder. Say a StringBuilder holds "Downloads" and goes to the first row, then is reset with setLength(0), filled with "Books" and given to a second row. Under the present lines both rows hold the same object, so getTitle on either one reads "Books" and the first title is lost. With the new lines each call stores its own String, so the first row keeps "Downloads" and the second has "Books".

The styled case fails the same way. Take a SpannableStringBuilder reading "New 3" with a bold span over positions 0 to 3, set it as the title, then call clear() on it. Today the row's title becomes an empty sequence. After the change the row holds a SpannedString that still reads "New 3" with the bold span over the same range, because the copy is made before the builder is emptied.

The tempting short fix is to call toString() on everything, or to turn the field into a String. I reject both, since the getter's comment promises that styled text survives, and flattening would drop the spans. Asking callers to copy before they call is no better: the signature accepts any CharSequence, so nothing would remind them. Copying in getTitle would be too late, as the buffer may have changed by then. The setter is the only moment when the intended text is known to be present.

So the setter goes through a small private helper, snapshotTitle, with three outcomes. Null, a String and a SpannedString are returned as they are, because there is nothing in them that can be edited and a copy would be waste. Any other Spanned becomes a new SpannedString, which carries over characters and spans. Everything else is reduced with toString(), which is enough for StringBuilder, StringBuffer and similar plain sequences. The order matters: the Spanned check has to come before the toString() fallback, or styling would be lost. Null has to stay null, since clearing a title that way works today and I have no reason to change it.

There is one difference a caller can notice. A title passed as a SpannableString or a builder no longer comes back as the same object, and it cannot be cast to Spannable and altered through getTitle. Code that edits a title in place would have to call setTitle again with the new text. I think such code is unlikely for a display row, but it still has to be checked among the callers. The parameter and return types stay the same, so existing calls keep compiling.

The copy has a limit worth being honest about. SpannedString takes over the span objects themselves, not clones of them, so a custom span that changes its own state would still affect the row. Cloning arbitrary spans is not possible in general, and the problem here is the text and the placement of its styling, so I leave that alone. The comment on getTitle also needs correcting, because "comes back unchanged" is no longer true of the object, only of its characters and styling.

A test should pin down the reused StringBuilder with two rows, and the cleared SpannableStringBuilder with both its text and its span range checked. It should also confirm that a String and a SpannedString return as the same instance, and that null stays null. The styled cases need a real or simulated Android runtime, since they depend on the working SpannedString class; the plain ones probably do not.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 public class ItemInfo {
@@ -34,7 +36,11 @@
      */
     private Drawable iconDrawable;
     private ItemType itemType;
-    /** 标题 */
+    /**
+     * 标题
+     * <p>
+     * Only ever null, a String or a SpannedString, so it cannot change behind the row's back.
+     */
     private CharSequence mTitle;
     /** 副标题 */
     private String subtitle;
@@ -75,15 +81,20 @@
     }
 
     /**
-     * Typed as CharSequence rather than String, so styled or spanned text passed to setTitle comes
-     * back unchanged.
+     * Typed as CharSequence rather than String, so styled or spanned text passed to setTitle keeps
+     * its characters and spans. The returned object is read-only and may differ from the one that
+     * was passed in.
      */
     public CharSequence getTitle() {
         return mTitle;
     }
 
+    /**
+     * Stores the title as it reads now. A builder or other editable text may be changed or reused
+     * afterwards without affecting this row; call setTitle again to show the new text.
+     */
     public ItemInfo setTitle(CharSequence title) {
-        this.mTitle = title;
+        this.mTitle = snapshotTitle(title);
         return this;
     }
 
@@ -150,4 +161,21 @@
     public String getDetailText() {
         return detailText;
     }
+
+    /**
+     * Returns the given title in a form that later edits to the caller's object cannot reach.
+     * Spans are carried over, but the span objects themselves are shared, not cloned.
+     */
+    private static CharSequence snapshotTitle(CharSequence title) {
+        if (title == null || title instanceof String || title instanceof SpannedString) {
+            // Nothing here can be edited, so the same instance is safe to keep.
+            return title;
+        }
+        if (title instanceof Spanned) {
+            // Must come before toString(), which would drop the styling.
+            return new SpannedString(title);
+        }
+        // Plain sequences such as StringBuilder carry no styling.
+        return title.toString();
+    }
 }
